The section legend for scatter plots can show bands that do not fit the data. In automatic mode, the step size is rounded up, so the boundaries can run past the rounded maximum. The top band can then reach beyond the value range, or lie wholly above it. In custom mode, the area number is trusted blindly, and an area list shorter than that number breaks legend building. The legend should hold only real bands: automatic bands should end at the rounded maximum, with one palette colour per band shown, and custom mode should use the areas that exist.

The automatic branch gets the scatter plot's minimum and maximum from getScatterMinAndMaxValue. It rounds them to roundMin and roundMax, then asks roundValueWithDivNum for divStage + 1 boundaries. That method rounds (max - min) / divNum up to a step and lays the boundaries at min + step * i for every i up to divNum. Its own javadoc admits that the last boundary equals max only when rounding leaves the step unchanged. Whenever the step grows, the boundaries run past roundMax. The top band then extends over values the plot does not have.

Rounding up can also push a whole band past the maximum. Take roundMin 0, roundMax 100 and 6 areas. The raw step is about 16.67. If roundValue lifts it to 20, which is probably what it does for such a value, the present code gives boundaries 0, 20, 40, 60, 80, 100, 120. That is six bands, and the last runs from 100 to 120, entirely outside the data. It still takes a palette colour from an HSB palette sized for divStage. With 3 areas and a step of 40, the boundaries are 0, 40, 80, 120, and the top band overshoots the maximum by 20.

Custom mode has a related gap. The loop runs i from getAreaNumber() - 1 down to 0 and calls getAreaColorList().get(i) without checking the list size. The comment above it only states the expectation. If the saved area number is larger than the list, the first get fails, and no legend is built. Both problems come from trusting a band count that the actual data or configuration does not back.

For the automatic side I want roundValueWithDivNum to return only the boundaries that make sense. It keeps the rounded step, so the labels stay round. It clamps the final boundary to max. It also drops trailing bands that would start at or beyond max, so the array can be shorter than divNum + 1. Keeping the step fixed matters. If I recomputed it from the reduced band count, the round step that made the legend readable would be lost. If I only clamped each boundary, the six-area case would end up with a zero-width band from 100 to 100.

Another option is to round roundMax up to a multiple of the step. That keeps divStage bands, but it stretches the legend further past the data, which is the opposite of what I want. Trimming bands and clamping the last boundary keeps the legend inside the rounded range the plot itself reports.

Since the band count can now be smaller than divStage, the caller has to follow the array. It takes bandCount as values.length - 1 and loops over bandCount instead of divStage. The HSB palette also has to be built after the boundaries exist, with bandCount colours. Otherwise the mapping of originColors[i] would skip colours, and the lowest band would no longer get the last palette colour as it does today. That ordering stays as it is: the first pass still builds values[0] to values[1] with the last colour. The argument order passed to SectionColorDist also stays the same. I also rewrite the comment above the loop and the class header, since both describe equal steps and per-area bands.

The method needs a few guards. A non-positive divNum returns just the minimum, so no band is built; today a zero divNum gives a single-element array and an empty loop. A max not above min returns one band from min to max, instead of divNum bands that all collapse onto min. If roundValue ever returned a non-positive step for a positive range, the unrounded step is used, so the trimming loop can still end. The trimming keeps at least one band.

With the new lines, roundMin 0, roundMax 100 and 6 areas give the following, assuming the step rounds to 20. The check min + step * 5 = 100 is not below 100, so bandCount drops to 5. Then 80 is below 100, so trimming stops. The boundaries are 0, 20, 40, 60, 80, 100: five bands from a five-colour palette. With 3 areas and a step of 40, no band is dropped. The boundaries become 0, 40, 80, 100, so the top band ends at the maximum. The 5-area case with step 20 is unchanged at 0 through 100. For custom mode, the loop now runs from the smaller of divStage and the list size, so a short list yields fewer bands instead of failing.

Callers will notice some differences. The automatic legend can now hold fewer than getAreaNumber() bands, its top boundary equals the rounded maximum, and the palette colours follow the shown band count. The scatter glyph probably reads band ranges from this config when it colours gradual sections, so points above the old top boundary already fell outside the data anyway. A test should pin down three things: the 6-area trimming, the clamped top boundary for the 3-area case, and a custom list shorter than the area number producing that many bands without failing.

@@ -1,9 +1,11 @@
 /*
  * Extends MapHotAreaColor to build the bands of a section legend for scatter plots.
  * createSectionIntervalConfigGlyph fills a SectionIntervalConfigGlyph with one SectionColorDist
- * per area. With use type 1 the bands come from the user's area list. Otherwise the plot's rounded
- * value range is cut into equal steps, and each band is coloured from an HSB palette based on the
- * main colour.
+ * per band. With use type 1 the bands come from the user's area list, as many as both the area
+ * number and the list allow. Otherwise the plot's rounded value range is cut into steps of a
+ * rounded size that end exactly at the rounded maximum; bands the rounded step would push wholly
+ * past the maximum are dropped, and each remaining band is coloured from an HSB palette based on
+ * the main colour with one colour per band.
  */
 package com.fr.plugin.chart.range;
 
@@ -43,15 +45,14 @@
 		Color mainColor = getMainColor();
 		// use type 1: user-defined area list
 		if (getUseType() == 1) {
-			// Areas are added from the last index down to 0, so the area list must hold at least
-			// getAreaNumber() entries.
-			for(int i = divStage - 1; i >= 0; i--){
+			// Areas are added from the last index down to 0; only as many as the area list holds are
+			// used, so a list shorter than getAreaNumber() yields fewer bands.
+			int areaCount = Math.min(divStage, getAreaColorList().size());
+			for(int i = areaCount - 1; i >= 0; i--){
 				AreaColor areaColor = (AreaColor)getAreaColorList().get(i);
 				colors.add(new SectionColorDist(areaColor.getMaxNum(),areaColor.getMinNum(),areaColor.getAreaColor()));
 			}
 		} else {
-			Color[] originColors = ChartBaseUtils.createColorsWithHSB(mainColor, divStage);
-
 			double[] doubles = VanChartAttrHelper.getScatterMinAndMaxValue((VanChartScatterPlotGlyph) plot, DEFAULTMIN, DEFAULTMAX);
 
 			double min = doubles[0];
@@ -60,27 +61,46 @@
 			double roundMin = VanChartAttrHelper.roundValue(min, false);
 			double roundMax = VanChartAttrHelper.roundValue(max, true);
 
-			// With roundMin 0, roundMax 100 and 5 areas, the step is roundValue(20, true). The
-			// loop's first pass (i = 4) makes the band values[0] to values[1] with
-			// originColors[4], so the lowest band gets the last palette colour.
+			// The rounded step may cover the range in fewer bands than divStage, so the band count and
+			// the palette follow the boundaries actually produced. With roundMin 0, roundMax 100 and
+			// 5 areas, the step is roundValue(20, true); the loop's first pass (i = bandCount - 1)
+			// makes the band values[0] to values[1] with the last palette colour.
 			double[] values = roundValueWithDivNum(roundMin, roundMax, divStage);
-			for(int i = divStage - 1; i >= 0; i--){
-				colors.add(new SectionColorDist(values[divStage - i - 1],values[divStage - i ],originColors[i]));
+			int bandCount = values.length - 1;
+			Color[] originColors = ChartBaseUtils.createColorsWithHSB(mainColor, bandCount);
+			for(int i = bandCount - 1; i >= 0; i--){
+				colors.add(new SectionColorDist(values[bandCount - i - 1],values[bandCount - i],originColors[i]));
 			}
 		}
 		sectionIntervalConfigGlyph.setColors(colors);
 	}
 
 	/**
-	 * The last boundary is min + divNum * step, which equals max only when rounding leaves the
-	 * step unchanged.
+	 * Cuts min to max into at most divNum bands of a rounded step. The last boundary is always max:
+	 * it is clamped when the rounded step would push it past max, and bands that would start at or
+	 * beyond max are dropped, so the result may hold fewer than divNum + 1 values. A non-positive
+	 * divNum gives only min (no band); a max not above min gives the single band min to max.
 	 */
 	private double[] roundValueWithDivNum(double min, double max, int divNum) {
-		double[] values = new double[divNum + 1];
+		if (divNum <= 0) {
+			return new double[]{min};
+		}
+		if (max <= min) {
+			return new double[]{min, max};
+		}
 		double step = VanChartAttrHelper.roundValue((max - min) / divNum,true);
-		for (int i = 0; i <= divNum; i++) {
+		if (step <= 0) {
+			step = (max - min) / divNum;
+		}
+		int bandCount = divNum;
+		while (bandCount > 1 && min + step * (bandCount - 1) >= max) {
+			bandCount--;
+		}
+		double[] values = new double[bandCount + 1];
+		for (int i = 0; i < bandCount; i++) {
 			values[i] = min + step * i;
 		}
+		values[bandCount] = max;
 		return values;
 	}
 
